When the address screen is recreated, for example on rotation, it loses part of what the user has done. In add mode the chosen area text and its region ids disappear, so saving then complains that no area is chosen. In update mode the form falls back to read-only. If the user was editing, the fresh fetch of the stored address overwrites their changes when it returns. The screen should come back the way the user left it: the same area, the same edit state, and their typed changes still in place.

The form keeps its state in two kinds of places. The EditTexts and the CheckBox are framework views with ids, and the platform normally saves and restores their content on its own. Everything else lives only in plain Java fields or in a plain TextView. The region ids are in `pid`, `cid` and `did`. Their display name is in `areaTextView`, which `onActivityResult` fills from "address_name". Whether the form accepts input depends only on the calls made to `setEditable`. None of this is written to the instance state bundle, so a recreation wipes it.

In add mode, the user picks an area and `onActivityResult` sets `pid`, `cid` and `did` from the picker extras. Say they are "12", "130" and "0". Then the device rotates. The new instance starts with `pid = ""` and the area text at its initial value. The user presses save, and `addAddress` stops at its first check, `TextUtils.isEmpty(pid)`, with the input_area toast. The user has to pick the area again even though they already chose one. After the change, the bundle carries "12", "130", "0" and the area name, so the same press passes that check and sends the request with those ids.

Update mode is worse. `initValues` always calls `setEditable(false)` there and starts `getAddressInfo()` again. A user who pressed the top-right button and changed the phone number is thrown back to read-only after a rotation. The EditTexts first show the restored typed text. When the fetch returns code 100, `setValueByModel` then overwrites every field, and `pid`, `cid` and `did`, with the stored values. The change is silently lost.

I keep this inside the activity with `onSaveInstanceState` and `onRestoreInstanceState`, plus `android.os.Bundle` as a new import. The first writes `pid`, `cid`, `did`, the area text and the edit flag. The second reads them back. `BaseActivity` probably calls `initView`, `initValues` and `initListeners` from its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after all of them. It can therefore override whatever `initValues` has just reset. That is why I restore there and not in `initValues`. `initValues` has no access to the saved bundle, and I do not want to change how the base class drives its hooks.

To know the edit state at save time, I need a field that tracks it. `setEditable` is the only place that changes enabled state, and both `initValues` and the top-right button go through it. So it sets a new boolean `editing` as its first statement. If the restored state says the form was editable, `onRestoreInstanceState` calls `setEditable(true)`. That re-enables the fields, hides `moreBaseTextView`, shows the save button and reattaches the area listener. In add mode this repeats what `initValues` already did, which is harmless.

The harder part is the fetch that `initValues` starts again in update mode. I do not want to cancel it: it runs on a bare thread, and the read-only case still wants the fresh values. Instead, the handler's code-100 branch for `GET_ADDRESS_INFO` skips `setValueByModel` when a flag says the restored form already holds the user's edits. The other branches are untouched, so a failure still shows net_error or get_fa.

That flag should not be simply "was editing". A user can press the top-right button before the first fetch has returned and then rotate. In that case the form was never filled from the server, and skipping the fill would leave it empty. So I also track whether `setValueByModel` has ever run, with a `modelApplied` field set inside it, and save that too. The refetch is ignored only when the form was editable and had already been filled from the model. In every other case the reply fills the form exactly as it does today.

There is an ordering question: could the fetch reply reach the handler before `onRestoreInstanceState` sets the flag? The reply is posted to the main looper. Launching and starting the activity, including the restore callback, probably run within one main-thread dispatch, so the reply is handled after the restore. This is worth a test. A reply that arrived earlier would only bring back today's overwrite behaviour. It cannot corrupt anything.

For the ids, I use plain `getString(key)` rather than the overload with a default. The picker extras can be null, and `getStringExtra` returns null for a missing key. The restored fields should be exactly what was there, so the values passed to `UserDataManager.addDeliveryAddress` or `updateDeliveryAddress` do not change form after a rotation. The area text is saved as a CharSequence from `areaTextView.getText()` and put back with `setText`. That covers both the picker's name and the joined province, city and district names from `setValueByModel`.

Several things stay as they are. `address_id` is still read from the intent in `initValues`, so it needs no saving. The save button still picks add or update only by whether `address_id` is empty. The validation order in `addAddress` and `updateAddress`, the toasts for each response code and the request parameters are all left alone. The checkbox and the three EditTexts keep relying on the framework's own view state, which already keeps their text and checked state. The bundle only carries what the framework does not.

Two more update-mode examples. First, the user is in read-only mode with the address loaded and rotates. The bundle says `editing` is false and `modelApplied` is true. The restore leaves the form read-only, the flag stays false, and the refetch refills the form just as today. Second, the user pressed edit, changed the phone from the stored value to a new one, and rotates. Today the refetch's 100 reply puts the stored phone back and the form is read-only again. After the change the form is editable, the new phone stays in the field, and the reply only dismisses the progress dialog.

Two comments need mending so they do not go stale. The header comment describes how the area flows through `onActivityResult` and what the handler does. It gets a sentence saying that the chosen area and edit state survive recreation, and that a refetch does not overwrite a restored edit. The handler's code-100 comment gains a note explaining why the fill is now conditional. The new key constants and flags get short comments in the same style as the existing field comments.

On callers: one list screen opens this activity with an intent, probably carrying "id" for existing addresses. A test starts it with an empty intent, which is add mode. Neither touches the new members, and both keep working unchanged. A test should pin down add mode: set `pid`, `cid`, `did` and the area text through a simulated picker result, recreate the activity, then check that the ids and the area text come back and that saving gets past the area check. For update mode, it should enter edit mode, recreate, deliver a code-100 reply, and check that the form is still editable and the typed values are kept. It should also check that the read-only case is still refilled from the model.

@@ -5,12 +5,14 @@
  * the typed fields. Each server call runs on its own worker thread and posts its response code to
  * handler. handler then closes the progress dialog and shows a toast, fills the form from model,
  * or closes the screen. Adding and updating run the same checks in the same order before any
- * request is sent.
+ * request is sent. The chosen area, its ids and the edit state are kept in the instance state, so
+ * a recreated screen comes back as the user left it, and a refetch does not overwrite edits.
  */
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +47,21 @@
 	 * empty pid is read as no area chosen.
 	 */
 	private String address_id = "", pid = "", cid = "", did = "";
+	/**
+	 * Keys under which the chosen area and the edit state survive a recreation of the activity.
+	 * The EditTexts and the check box keep their own view state.
+	 */
+	private static final String STATE_PID = "state_pid", STATE_CID = "state_cid", STATE_DID = "state_did",
+			STATE_AREA = "state_area", STATE_EDITING = "state_editing", STATE_MODEL_APPLIED = "state_model_applied";
+	/** Whether the form currently accepts input. setEditable keeps it in step. */
+	private boolean editing = false;
+	/** Whether setValueByModel has filled the form at least once. */
+	private boolean modelApplied = false;
+	/**
+	 * Set when the restored form was editable and already filled from the model, so the reply of
+	 * the fetch started again by initValues must not overwrite the user's changes.
+	 */
+	private boolean keepRestoredInput = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,8 +99,11 @@
 					break;
 				case 100:
 					// model was assigned on the worker thread before this message was sent, so it
-					// is set when code 100 arrives.
-					setValueByModel();
+					// is set when code 100 arrives. After a recreation in edit mode the restored
+					// form already holds the user's changes, so only a form never filled is set.
+					if (!keepRestoredInput) {
+						setValueByModel();
+					}
 					break;
 				default:
 					showToast(R.string.get_fa);
@@ -178,6 +198,7 @@
 
 	/** 设置是否可编辑 **/
 	private void setEditable(boolean editable) {
+		editing = editable;
 		nameEditText.setEnabled(editable);
 		phoneEditText.setEnabled(editable);
 		detailText.setEnabled(editable);
@@ -245,6 +266,7 @@
 		pid = model.getProvince_id();
 		cid  = model.getCity_id();
 		did = model.getDistrict_id();
+		modelApplied = true;
 		// Any is_default other than "0" checks the box.
 		if(is_default.equals("0")){
 			defaultBox.setChecked(false);
@@ -323,4 +345,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region ids live only in fields and the area name only in a plain TextView, so both
+		// would be lost when the activity is recreated.
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_DID, did);
+		outState.putCharSequence(STATE_AREA, areaTextView.getText());
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_MODEL_APPLIED, modelApplied);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initValues, which has already reset the edit state and, with an id,
+		// started a new fetch of the stored address.
+		pid = savedInstanceState.getString(STATE_PID);
+		cid = savedInstanceState.getString(STATE_CID);
+		did = savedInstanceState.getString(STATE_DID);
+		areaTextView.setText(savedInstanceState.getCharSequence(STATE_AREA));
+		modelApplied = savedInstanceState.getBoolean(STATE_MODEL_APPLIED, false);
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			setEditable(true);
+			// A form never filled from the model still takes the fetched values.
+			keepRestoredInput = modelApplied;
+		}
+	}
+
 }
